The delivery receiver form accepts fields that contain only spaces. Typing a single space into the name, phone number and address is enough to enable the submit button, so a delivery can be requested with no usable receiver details. Values are also passed on exactly as typed, including stray spaces or line breaks at either end. A field with nothing but whitespace should count as empty, and the receiver's name, phone number and address should be saved without leading or trailing whitespace. Text inside a value, and the unchecked phone number format, should stay as they are.

The form decides whether a field is filled through `hasText`, which returns `!this.text.isNullOrEmpty()`. That only asks whether the field holds at least one character, and a space is a character. The KDoc on `isFormValid` even says so: whitespace-only text passes. Because the submit button is enabled from that result, three fields containing one space each look like a complete form. The check was presumably meant to guarantee that a courier has someone to reach and somewhere to go, and it does not do that.

The click listener has the matching weakness. It builds `ReceiverInfo` from `text.toString()` for the name and phone number and passes the address the same way, so whatever was typed reaches `receiverInfoFilled` untouched. Keyboards often leave a trailing space after a suggested word, so this affects careful users as well. The two halves belong together: if validation ignores surrounding whitespace but submission keeps it, the value that was judged is not the value that is saved.

With the name field holding three spaces, the present `hasText` sees a non-empty text and returns true, and a submit stores those three spaces as the name. Under the new lines the field reads as an empty string, `hasText` returns false, and the form is not valid. With the address typed as " 12 Main Street " the present code considers it filled and sends it with both outer spaces. The new code still considers it filled, but sends "12 Main Street". The spaces between the words survive, because only the ends are trimmed.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in `hasText`. That closes the button problem but leaves the submitted values as they are, and adding a separate `trim()` to each of the three arguments would spread the rule over several places. I prefer one small extension on `TextInputEditText`, `trimmedText`, that reads a field without its surrounding whitespace. `hasText` then asks whether that result is non-empty, and the click listener uses the same function for all three values. Validation and submission therefore cannot drift apart.

I considered trimming the field contents themselves while the user types, since the form already reacts to text changes. That would remove the space a user has just typed before the next word, which makes a two-word name awkward to enter, and it would move the cursor. Reading a trimmed copy leaves the visible text alone. The only thing the user notices is that the button stays disabled until there is real content in every field.

A null `text` needs a decision, because the existing check already allows for it. Today `text.toString()` on a null value would yield the word "null", although the validity check should keep that from being submitted. `trimmedText` turns a null text into an empty string, so it also fails `hasText`. Kotlin's `trim()` covers tabs and line breaks as well as spaces, which matters for the address if that field accepts several lines, as it probably does.

I am deliberately not adding a phone number format check. The KDoc already records that the format is not checked, and which numbers are acceptable is a product decision that a whitespace fix should not make. A number with spaces between its digits is passed on with those spaces, as before. The moment of saving does not move either: receiver info is still stored before the next-step check. The comments that describe the non-empty rule do have to change, since they would otherwise be false.

A test should pin down that the button is disabled when any one of the three fields holds only spaces or a line break, and enabled once each field has a visible character. It should also submit values with whitespace at both ends and check that `receiverInfoFilled` receives the trimmed name, phone number and address. One case with inner spaces in the address would guard against a later change that strips too much.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery receiver's name, phone number and address. The submit button stays enabled
- * only while all three fields are non-empty. On submit, the receiver details go to the
- * activity-shared preview view model, and a ride is requested only when the step view model says
- * the next step is RideRequest. The observed request status drives the button's loading state. On
+ * only while each of the three fields holds something other than whitespace. On submit, the
+ * receiver details go to the activity-shared preview view model without leading or trailing
+ * whitespace, and a ride is requested only when the step view model says the next step is
+ * RideRequest. The observed request status drives the button's loading state. On
  * success the screen marks the ride requested and opens finding-driver; on failure it shows an
  * error and marks the request failed. One text watcher is attached to all three fields in
  * onViewCreated and removed in onDestroyView.
@@ -93,12 +94,14 @@
 
         viewBinding.deliveryDetailSubmitButton.setSafeOnClickListener {
             // Receiver info is stored before the next-step check, so it is saved even when no ride
-            // request follows.
+            // request follows. The values are read through trimmedText, as in the form check, so
+            // what is saved is exactly what was validated.
             previewViewModel.receiverInfoFilled(
                 ReceiverInfo(
-                    name = viewBinding.deliveryDetailFullnameEdit.text.toString(),
-                    phoneNumber = viewBinding.deliveryDetailPhonenumberEdit.text.toString()
-                ), address = viewBinding.deliveryDetailAddressEdit.text.toString()
+                    name = viewBinding.deliveryDetailFullnameEdit.trimmedText(),
+                    phoneNumber = viewBinding.deliveryDetailPhonenumberEdit.trimmedText()
+                ),
+                address = viewBinding.deliveryDetailAddressEdit.trimmedText()
             )
 
             // With no selected service this is null and the click ends after saving the receiver
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Only checks that each field is non-empty, so whitespace-only text passes and the phone
-     * number format is not checked.
+     * Checks that each field holds something other than whitespace, so a field with only spaces
+     * or line breaks counts as empty. The content is not checked any further; in particular, the
+     * phone number format is not checked.
      */
     private fun isFormValid(): Boolean {
         return viewBinding.deliveryDetailFullnameEdit.hasText() &&
@@ -182,7 +186,16 @@
     }
 
     private fun TextInputEditText.hasText(): Boolean {
-        return !this.text.isNullOrEmpty()
+        return trimmedText().isNotEmpty()
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, or an empty string when there is
+     * no text. The field itself is left as typed, so a space between two words can still be
+     * entered.
+     */
+    private fun TextInputEditText.trimmedText(): String {
+        return this.text?.toString().orEmpty().trim()
     }
 
     private class RequestSucceededHandler(
